On the live discover screen, tapping the tab whose channel is already open only tells the indicator to go to the page it is on, so the viewer cannot reload that channel from its tab. Make a repeat tap refresh the open channel, while taps on other tabs keep switching pages as they do now.

Every case in onTabClick does the same thing: it hands a fixed page number to pageIndicator.setCurrentItem, without looking at which page is open. When the number differs from the current page, that is a switch. When it is the same, the indicator is told to go where it already is, and the pager probably reports no page change for that, so nothing gets reloaded. Live listings go stale quickly, and a second tap on the open tab is a natural way to ask for fresh content.

The click handler is the right place to tell the two cases apart, because a repeat tap is only meaningful as a tap; a swipe cannot land on the page it started from as a new selection. I want one small helper that takes the page number, compares it with viewPager.getCurrentItem(), and either calls updateSelectedTab or moves the indicator as today. Going through updateSelectedTab rather than calling the refresh directly should keep the tab colours and the refresh handling on one path; setting the same colours again is harmless. Calling it for every tap would be wrong, since a real switch probably reaches it already through the page change listener, and the page would then load twice.

Take the pager on page 1. A tap on R.id.tab2 now calls setCurrentItem(1) and stays put; with the change, 1 equals the current item, so updateSelectedTab(1) runs. A tap on R.id.tab3 calls setCurrentItem(2) both before and after, because 2 is not 1.

The awkward moment is before the channels have arrived. A pager without an adapter still reports item 0, so a tap on R.id.tab1 would look like a repeat tap with nothing to refresh. I therefore require viewPager.getAdapter() to be non-null, and otherwise the tap goes to the indicator exactly as it does now. The generated subclass DiscoverLiveFragment_ is unaffected, since onTabClick keeps its signature and the helper is private. A test should pin down three things: a repeat tap refreshes once and does not move the indicator, a tap on another tab only moves the indicator, and a tap with no adapter attached takes the indicator path.

@@ -209,23 +209,23 @@
 	}
 
 	/**
-	 * Maps the four tab views to pages 0–3 by moving the indicator; clicks from any other view id
-	 * are ignored.
+	 * Maps the four tab views to pages 0–3, switching to the page or refreshing it if it is
+	 * already open; clicks from any other view id are ignored.
 	 */
 	@Click
 	public final void onTabClick(View v) {
 		switch (v.getId()) {
 			case R.id.tab1:
-				this.pageIndicator.setCurrentItem(0);
+				openOrRefreshTab(0);
 				break;
 			case R.id.tab2:
-				this.pageIndicator.setCurrentItem(1);
+				openOrRefreshTab(1);
 				break;
 			case R.id.tab3:
-				this.pageIndicator.setCurrentItem(2);
+				openOrRefreshTab(2);
 				break;
 			case R.id.tab4:
-				this.pageIndicator.setCurrentItem(3);
+				openOrRefreshTab(3);
 				break;
 			default:
 				break;
@@ -236,6 +236,18 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
 		return inflateLayout(R.layout.discover_live_fragment, inflater, container);
+	}
+
+	/**
+	 * A pager without an adapter also reports item 0, so until the channels are set up every click
+	 * goes to the indicator.
+	 */
+	private void openOrRefreshTab(int pos) {
+		if (this.viewPager.getAdapter() != null && this.viewPager.getCurrentItem() == pos) {
+			updateSelectedTab(pos);
+		} else {
+			this.pageIndicator.setCurrentItem(pos);
+		}
 	}
 
 	/**
